Attaching the same local file twice creates duplicate rows. A file that has not been uploaded yet has no server fileId, and every save of such a file inserts a new row in the files table, even when a row for the same local path already exists for the same account and owner, or the same account and space. Callers that re-save a pending attachment, for example after editing a draft, end up with duplicates. Those duplicates later all receive the temp URL and server ids, and they appear twice in owner queries. Re-saving a pending local file should reuse its existing row.

Today `saveOrUpdate` has three outcomes. A positive id updates that row. A non-empty `fileId` triggers a lookup on account, space and `downloadId`, with `mineType` and `mineId` added when `mineType` is set, and then either a merge or an insert. An empty `fileId` always goes straight to `entry.save()`. The inline comment on that last branch says so plainly: saving two unsaved entries without a fileId creates two rows. That is the gap.

Rows without a `fileId` are the ones the app creates locally before anything reaches the server. The other methods in this class show how such rows are identified. `saveFileTempLocation` finds them by account, `mineId`, `mineType` and the stored `localUrl`. `updateFileServerUrl` finds them by `localUrl` and `spaceId`. So the class already treats the local path, scoped by owner or by space, as the identity of a pending file. The save path simply never checks that identity before inserting.

The harm goes beyond clutter. Suppose a draft attachment is saved twice with account 5, `mineType` "mail", `mineId` 42 and `localUrl` "/sdcard/a.jpg". The present code inserts two rows, say ids 10 and 11. When the temp location is recorded, the update keyed on account, owner and `localUrl` touches both rows. `queryMineFileById("mail", 42)` returns two models for one attachment. Deleting one by id leaves the other orphaned. Under the new lines, the first save inserts row 10. The second save finds row 10 by account, `mineType`, `mineId` and `localUrl`, merges into it and returns 10.

I want the pending-file case to follow the same shape as the existing `fileId` case. I look for an existing row, adopt its id and run the partial `update` when one is found, and otherwise insert. The merge then behaves exactly as it already does for synced files. Empty strings and non-positive numbers never clear stored values, and `isWifiOnly` is always written because `update` writes that column unconditionally. Callers of `saveFiles` and `saveOrUpdateFile` get back the id of the reused row, the same way the `downloadId` merge already returns the found row's id.

For the match itself, I require a non-empty `localUrl`. Without a path there is nothing to identify the file by, so such an entry keeps inserting as today. With a path, I always match on `accountKey` and `localUrl`. When `mineType` is set I also match `mineType` and `mineId`, which is the same scoping that `saveFileTempLocation` uses. Otherwise I match `spaceId`, which is the scoping that `updateFileServerUrl` uses. Then the same picture attached to two different owners still gets two rows, as it must, since each owner later gets its own temp URL and server ids. For example, `mineId` 43 instead of 42 gives a new row.

I considered keying pending files on `spaceId` alone, or adding `spaceId` to the owner-scoped match. Owner-scoped attachments do not necessarily carry a space, though. The existing `downloadId` query shows what happens when a null `spaceId` goes through `spaceId=?`: SQL equality with NULL never matches. So adding `spaceId` there would quietly turn the new check into a no-op for attachments without a space. Keeping the two scopes separate avoids that.

Another option is to dedupe by running a query in `saveFiles` before calling `saveOrUpdate`. But `saveOrUpdateFile` and `handleSyncFileResult` also funnel into `saveOrUpdate`. Putting the rule in one place keeps every save path consistent.

To keep the method readable, I restructure `saveOrUpdate` so that both lookups come first and the merge-or-insert tail is shared. The existing download lookup moves unchanged into a private helper. The new path lookup becomes a sibling helper next to it. The download branch keeps its exact conditions, including the `mineType`/`mineId` refinement. For any entry with a `fileId`, nothing changes.

The trimming in `getFileEntry` matters here. `localUrl` is stored trimmed, and the entry reaching `saveOrUpdate` has already been trimmed by `getFileEntry`. So " /sdcard/a.jpg " and "/sdcard/a.jpg" compare equal in the new query. A path made only of spaces trims to an empty string. `TextUtils.isEmpty` then sends that entry to a plain insert, which is the same outcome as today. The comment in `getFileEntry` should say that the duplicate check depends on the trimming as well.

One edge case needs care: a pending save whose path matches a row that already has a server `fileId`, because `updateFileServerUrl` filled it in. The partial update never writes an empty `fileId`, so the merge leaves the stored `fileId`, `downloadId` and `linkId` intact. The owner re-attaching the same local file then just points at the already-uploaded row. I think that is the right result for the same path and the same owner. A different owner or space still gets its own row.

Sync behaviour should not change. `buildFileModelByResponse` never sets `localUrl`, and server items carry an id. Sync entries therefore go down the `downloadId` path exactly as before. The rare item without an id still lacks a path, so it is inserted as today.

Several comments have to change with the code. The class header describes three paths in `saveOrUpdate`, and there are now four. The method's own doc says an empty `fileId` always inserts, which is no longer true. The comment on the old empty-`fileId` branch disappears with that branch. `saveFiles` should mention that re-saving a pending file reuses its row, and `saveOrUpdateFile` deserves the same sentence, since callers use it directly.

Tests should pin down several cases. Two saves of the same pending file with the same account, `mineType`, `mineId` and path return the same id and leave one row. A differing `mineId` yields two rows. With no `mineType`, the same path in two different spaces yields two rows, and the same path in one space yields one row. An entry with neither `fileId` nor `localUrl` still inserts every time. A path with surrounding spaces matches the trimmed stored row. A merge with `size` 0 keeps the stored size. Finally, the `downloadId` merge for synced items behaves as before.

@@ -3,7 +3,8 @@
  * server File items, and runs inserts, partial updates, queries and deletes on that table. Sync
  * data enters through handleSyncFileResult. Each item becomes a FileModel through
  * buildFileModelByResponse, then getFileEntry turns it into a row, and saveOrUpdate picks one of
- * three paths: update by row id, merge into a row that matches on account, space and download id,
+ * four paths: update by row id, merge into a row that matches on account, space and download id,
+ * merge a file without a fileId into a row that matches on account, owner or space and local path,
  * or insert. The update method writes only non-empty or positive values, so a sparse entry leaves
  * the stored columns untouched. Queries map rows back with buildFileModel, and no instance state
  * is kept between calls.
@@ -129,7 +130,7 @@
         fileEntry.fileType = model.fileType;
         fileEntry.spaceId = model.spaceId;
         // The stored localUrl is trimmed, so later lookups by "localUrl=?" must use the trimmed
-        // form.
+        // form. The duplicate check for files without a fileId in saveOrUpdate relies on this too.
         if (model.localUrl != null) {
             fileEntry.localUrl = model.localUrl.trim();
 
@@ -149,46 +150,37 @@
     }
 
     /**
-     * Returns the row id. A positive id updates that row and returns the same id. An empty fileId
-     * always inserts. Otherwise the method looks for an existing row and either merges into it or
-     * inserts. A null entry returns 0 and writes nothing.
+     * Returns the row id. A positive id updates that row and returns the same id. With a fileId
+     * the method looks for a row with the same download. Without a fileId but with a local path
+     * it looks for a row with the same path for the same account and owner, or the same account
+     * and space when no mineType is set. A found row is merged into, otherwise the entry is
+     * inserted. An entry with neither fileId nor localUrl always inserts. A null entry returns 0
+     * and writes nothing.
      */
     private long saveOrUpdate(FileEntry entry) {
         if (entry != null) {
             if (entry.id > 0) {
                 this.update(entry);
                 return entry.id;
+            }
+            FileEntry fileEntry;
+            if (!TextUtils.isEmpty(entry.fileId)) {
+                fileEntry = findByDownloadId(entry);
+            } else if (!TextUtils.isEmpty(entry.localUrl)) {
+                fileEntry = findByLocalUrl(entry);
             } else {
-                // No duplicate check happens here. Saving two unsaved entries without a fileId
-                // creates two rows.
-                if (TextUtils.isEmpty(entry.fileId)) {
-                    return entry.save();
-                } else {
-                    // The match uses downloadId, not fileId. For example, two saves with account
-                    // 5, space "s" and downloadId "d" end up in one row.
-                    Select select = new Select(FileEntry.class, "almbig.db", "_files");
-                    select.where("accountKey=?", entry.accountKey);
-                    select.and("spaceId=?", entry.spaceId);
-                    select.and("downloadId=?", entry.downloadId);
-                    // When mineType is set, mineType and mineId must also match. The same download
-                    // under two different mineType/mineId pairs therefore stays as separate rows.
-                    if (!TextUtils.isEmpty(entry.mineType)) {
-                        select.and("mineType=?", entry.mineType);
-                        select.and("mineId=?", entry.mineId);
-                    }
-                    FileEntry fileEntry = (FileEntry) select.executeSingle();
-
-                    if (fileEntry != null) {
-                        // Adopting the found row's id makes update target that row. The method
-                        // then returns this id, not the result of update.
-                        entry.id = fileEntry.id;
-                        this.update(entry);
-                        return entry.id;
-                    } else {
-                        return entry.save();
-                    }
-                }
-            }
+                // Nothing identifies the file, so saving two such entries creates two rows.
+                return entry.save();
+            }
+
+            if (fileEntry != null) {
+                // Adopting the found row's id makes update target that row. The method
+                // then returns this id, not the result of update.
+                entry.id = fileEntry.id;
+                this.update(entry);
+                return entry.id;
+            }
+            return entry.save();
         }
         return 0;
     }
@@ -272,6 +264,43 @@
         // The entry must already carry its row id, or no row matches.
         update.where("_id=?", fileEntry.id);
         return update.execute();
+    }
+
+    /**
+     * The match uses downloadId, not fileId. For example, two saves with account 5, space "s" and
+     * downloadId "d" end up in one row.
+     */
+    private FileEntry findByDownloadId(FileEntry entry) {
+        Select select = new Select(FileEntry.class, "almbig.db", "_files");
+        select.where("accountKey=?", entry.accountKey);
+        select.and("spaceId=?", entry.spaceId);
+        select.and("downloadId=?", entry.downloadId);
+        // When mineType is set, mineType and mineId must also match. The same download
+        // under two different mineType/mineId pairs therefore stays as separate rows.
+        if (!TextUtils.isEmpty(entry.mineType)) {
+            select.and("mineType=?", entry.mineType);
+            select.and("mineId=?", entry.mineId);
+        }
+        return (FileEntry) select.executeSingle();
+    }
+
+    /**
+     * Finds a row for a file that has no fileId yet by its trimmed local path. With a mineType the
+     * row must belong to the same owner, which is how saveFileTempLocation locates it. Without one
+     * the row must be in the same space, which is how updateFileServerUrl locates it. The same
+     * path under two owners or two spaces therefore stays as separate rows.
+     */
+    private FileEntry findByLocalUrl(FileEntry entry) {
+        Select select = new Select(FileEntry.class, "almbig.db", "_files");
+        select.where("accountKey=?", entry.accountKey);
+        select.and("localUrl=?", entry.localUrl);
+        if (!TextUtils.isEmpty(entry.mineType)) {
+            select.and("mineType=?", entry.mineType);
+            select.and("mineId=?", entry.mineId);
+        } else {
+            select.and("spaceId=?", entry.spaceId);
+        }
+        return (FileEntry) select.executeSingle();
     }
 
     @Override
@@ -425,7 +454,8 @@
 
     /**
      * Changes the given models in place by assigning each model's row id, then returns the same
-     * list. A null or empty list is returned as given.
+     * list. A model without a fileId whose local path is already stored for the same owner or space
+     * gets the id of that row instead of a new one. A null or empty list is returned as given.
      */
     @Override
     public List<FileModel> saveFiles(List<FileModel> repliesFiles) {
@@ -441,6 +471,10 @@
         return repliesFiles;
     }
 
+    /**
+     * Returns the row id. Saving a file without a fileId again with the same local path and owner
+     * or space reuses its row instead of inserting a duplicate.
+     */
     @Override
     public long saveOrUpdateFile(FileModel fileModel) {
         return this.saveOrUpdate(getFileEntry(fileModel));
